On the new discount screen, special prices are entered for the shops and device categories chosen at that moment. If the user later confirms a different set of shops or categories, the old prices stay in the view model, so the discount can carry prices for shops or devices it no longer covers. Changing either choice should discard the special prices already entered and show a short message asking the user to set them again. Confirming the same choice, or having no prices yet, must leave everything as it is and show no message.

The price screen is launched from itemDiscountsCreateType2 with three things: the current discountsConfigList, the codes of the chosen device categories, and the ids of the chosen shops. The comment there says that the price screen builds its specs from these arguments. So a special price only means something together with the shops and categories it was entered for. Nothing on this screen enforces that link after the prices come back.

The cause is in the two places where those choices are stored. The selectShops result callback assigns the parsed list, or an empty list, to createDiscountsShops and does nothing more. The confirm callback of the category sheet assigns the marked categories to selectDeviceCategory and also stops there. Neither of them touches discountsConfigList, so the prices outlive the choice they depend on.

Take an example. Shops 3 and 5 are chosen together with one category, and the price screen has returned two special prices. The user then reopens the shop list and confirms only shop 7. Under the present lines createDiscountsShops holds shop 7, while discountsConfigList still holds both prices entered for shops 3 and 5. The next launch of the price screen packs those two prices next to the id list containing only 7. If the user never reopens that screen, the view model simply keeps the mismatch, and whatever reads it later probably takes it as valid.

With the new lines, the callback compares the inputs before and after the write. Before it, the shop ids are the set of 3 and 5, and after it they are the set of 7. The category codes are equal both times, but the pairs differ, so discountsConfigList becomes empty and a toast asks for the prices again. The following launch then sends an empty price list with shop 7.

The second example is a confirmation without a real change. The shops 3 and 5 come back in the order 5, 3. Today the prices survive this, and they should still survive it. Because I compare sets, the pair before equals the pair after, and the function returns before it touches the prices. Comparing the lists directly would throw the prices away only because the order differs, which would be a new annoyance in place of the old bug.

I compare what the price screen actually receives, not the whole entities. For categories that means the codes after mapNotNull, so a category without a code does not count as a change. This is consistent, because such a category never reaches the price screen and cannot affect its specs. To keep the two sides from drifting apart, the launch and the comparison both read shopIds and categoryCodes. If the arguments for the price screen change one day, the comparison follows them.

Both helpers return null when nothing has been chosen yet, exactly as the inline expressions in the launch do now. That matters because pack may treat null and an empty list differently, and this fix should not alter its arguments. Only priceInputs turns null into an empty set. There the two mean the same thing: going from an untouched field to an empty confirmed list adds no shop and no category.

One alternative is to keep those prices that still fit and remove only the rest. That would need a reliable mapping from each SpecifiedPriceBySpec to a category and to the shops that offer it. The category codes and shop ids are passed to the price screen as plain lists, and the lines here give no such mapping. Guessing it could leave exactly the kind of wrong price I want to prevent. Adding a shop may also change which specs are available, so even a wider choice is not clearly safe. Clearing the whole list is blunt but correct.

Another alternative is to observe the two LiveData fields and clear the prices whenever they emit. An observer is also called with the current value when it is first registered, so recreating the activity, for example on rotation, would look like a change unless the previous inputs were remembered somewhere. The two write points already know both the old and the new state. Wrapping them in changePriceInputs is smaller, and it ties the clearing to a confirmation by the user.

Dropping the prices silently would be surprising, since entering them takes some work. A toast is enough here, because the user has already confirmed the new choice and there is nothing left to decide. It appears only when there were prices to lose. dropSpecialPrices returns early when discountsConfigList is null or empty, so somebody who fills in the form from top to bottom never sees the message, and a null list stays null.

Unparseable shop data needs a word, because the callback already turns it into an empty shop list. After the change this goes through the same comparison: if shops were chosen before, the set shrinks to nothing and the prices are dropped too. That is the consistent result, since the prices would otherwise belong to no shop at all. The same holds when the user confirms the category sheet with nothing marked. A result with another code never gets past the check on resultCode, so backing out still keeps both the shops and the prices.

Threading and order are simple. The category sheet is built inside withContext on Dispatchers.Main, and its confirm callback presumably runs on the main thread like any click handler, as does the activity result callback. Setting value on a LiveData updates it immediately, so reading the inputs again right after change sees the new choice. For a moment observers may see the new shops with the old prices, but both writes happen in the same call, so the user cannot act in between.

An empty price list is not a new state for the rest of the program to cope with, provided the price screen already accepts one, which is worth checking once by hand. The manager screen starts this activity with a plain intent without extras, so nothing changes for it. The choices that are not sent to the price screen stay out of the comparison on purpose, because they do not decide which specs exist.

A test should set shops, categories and a non-empty price list on the view model, then confirm a different shop and expect the list to be empty. It should do the same for a category with another code. The opposite cases matter just as much: the same shops in another order keep the prices, a cancelled shop screen keeps them, and a first choice with no prices leaves discountsConfigList as it was and shows no toast. An additional case can confirm a category without a code and check that the prices survive.

@@ -6,12 +6,17 @@
  * from the server before a multi-choice sheet opens, and the two dates come from
  * DateSelectorDialog. Every handler reads the current view model values first, so a sheet or
  * screen opens with the earlier choice already marked.
+ *
+ * Special prices are only valid for the shops and device categories they were set for. Confirming
+ * a different choice of either one therefore drops them, and a toast asks the user to set them
+ * again.
  */
 package com.melmera.haile_manager_android.ui.activity.discounts
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.business.apiService.CategoryService
@@ -47,8 +52,10 @@
     private val selectShops = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (IntentParams.SearchSelectTypeParam.resultCode == result.resultCode) {
             // If the result data cannot be parsed, the shop list is set to empty rather than left
-            // as it was.
-            mViewModel.createDiscountsShops.value = IntentParams.SearchSelectTypeParam.parseResultData(result.data) ?: emptyList()
+            // as it was. Losing the shops this way counts as a changed choice too, so the special
+            // prices set for them are dropped as well.
+            val shops = IntentParams.SearchSelectTypeParam.parseResultData(result.data) ?: emptyList()
+            changePriceInputs { mViewModel.createDiscountsShops.value = shops }
         }
     }
 
@@ -105,13 +112,15 @@
         // 特价：按规格设定价格
         mBinding.itemDiscountsCreateType2.setOnSelectedEvent {
             // Sends the current prices, the chosen categories' codes (null codes are dropped) and
-            // the chosen shop ids, so the price screen can build its specs from them.
+            // the chosen shop ids, so the price screen can build its specs from them. The prices
+            // never come from an earlier choice, because changePriceInputs drops them when the
+            // codes or the ids change.
             @Suppress("UNCHECKED_CAST")
             configPrices.launch(Intent(this, DiscountConfigActivity::class.java).putExtras(
                 IntentParams.DiscountConfigParams.pack(
                     mViewModel.discountsConfigList.value as? List<SpecifiedPriceBySpec>,
-                    mViewModel.selectDeviceCategory.value?.mapNotNull { it.code },
-                    mViewModel.createDiscountsShops.value?.map { it.id }
+                    categoryCodes(),
+                    shopIds()
                 )
             ))
         }
@@ -147,12 +156,57 @@
                 // Marks each fetched category whose id was chosen before, matching by id, since
                 // the fetched objects are new.
                 list.forEach { it.commonItemSelect = it.id in chosen }
-                // On confirm, stores every marked category. This can be an empty list.
+                // On confirm, stores every marked category. This can be an empty list. If the
+                // category codes differ from the earlier ones, the special prices are dropped.
                 CommonNewBottomSheetDialog.Builder("设备类型", list, isMultiple = true, onSureCallback = {
-                    mViewModel.selectDeviceCategory.value = list.filter { it.commonItemSelect }
+                    val marked = list.filter { it.commonItemSelect }
+                    changePriceInputs { mViewModel.selectDeviceCategory.value = marked }
                 }).build().show(supportFragmentManager)
             }
         })
+    }
+
+    /**
+     * The ids of the chosen shops as the price screen receives them, or null when no choice has
+     * been made yet.
+     */
+    private fun shopIds() = mViewModel.createDiscountsShops.value?.map { it.id }
+
+    /**
+     * The codes of the chosen device categories as the price screen receives them, or null when no
+     * choice has been made yet. Categories without a code are left out.
+     */
+    private fun categoryCodes() = mViewModel.selectDeviceCategory.value?.mapNotNull { it.code }
+
+    /**
+     * Everything the specs on the price screen depend on. Sets are used because the order of a
+     * choice does not matter, and no choice yet counts the same as an empty one.
+     */
+    private fun priceInputs() = shopIds().orEmpty().toSet() to categoryCodes().orEmpty().toSet()
+
+    /**
+     * Runs change, which stores a new choice of shops or device categories, and drops the special
+     * prices if the price screen would now receive other shops or codes. For example, going from
+     * shops 3 and 5 to shop 7 drops the prices, while confirming 5 and 3 again keeps them.
+     */
+    private fun changePriceInputs(change: () -> Unit) {
+        val before = priceInputs()
+        change()
+        if (priceInputs() != before) {
+            dropSpecialPrices()
+        }
+    }
+
+    /**
+     * Empties the special prices and tells the user about it. Without any prices there is nothing
+     * to lose, so the list stays untouched and no message appears.
+     */
+    private fun dropSpecialPrices() {
+        if (mViewModel.discountsConfigList.value.isNullOrEmpty()) {
+            return
+        }
+        mViewModel.discountsConfigList.value = emptyList<SpecifiedPriceBySpec>()
+        Toast.makeText(this, "店铺或设备类型已变更，请重新设置特价", Toast.LENGTH_SHORT).show()
     }
 
     private fun pickDate(onPick: (Date) -> Unit) {
